Transaction code 8 on the IGlobalUtil binder reads a string, a wrapped view and an optional Bundle from the caller, then throws them all away and answers 0. The class implementing the interface has no way to give a real answer without rewriting the transaction handling. I want the implementing class to be able to answer this query itself, from the arguments the caller sent and the activity that hosts the view. Callers of implementations that give no answer of their own must keep getting 0, and the freedom window check must behave as it does today.

Right now case 8 checks the interface token and reads its arguments in the order the sender wrote them: a string, a strong binder turned into an IObjectWrapper, and an int flag that says whether a Bundle follows. Then it writes the no-exception header and the int 0. The string read is not even assigned, and remoteView and paramBundle are built only to be dropped. The header comment states it plainly: one query is always answered with zero. The parcel layout is complete, but the answer is fixed in the abstract stub, so GlobalUtil, which extends this class and is final, cannot supply anything else.

The answer should come from a protected method on the stub that the implementing class may override. By default it returns 0. Because GlobalUtil does not override it today, every current caller still gets 0. The parcel layout stays exactly as it is: the same reads in the same order, the same header, one int in the reply. I am not adding a transaction code or changing what the sender writes, so nothing that a remote side relies on shifts.

What the hook receives matters. Passing the raw IObjectWrapper would make every implementation repeat the unwrap and cast that case 7 already does. I would rather hand over the unwrapped View. I also want to hand over the hosting Activity, because the one other view-based query in this stub, case 7, is entirely about the activity behind a view. So the hook is answerQuery(String name, View view, Activity activity, Bundle params), and each of these may be null.

Finding the activity is where I want to avoid a second copy of logic. Case 7 walks the ContextWrapper chain from view.getContext(). It stops at the first Activity, or when the context is no longer a ContextWrapper. I am moving that loop into a private static findHostActivity(View). It returns null for a null view, or when the chain ends without an Activity. Case 7 then calls it inside its existing view != null branch, and case 8 calls it too, so both cases resolve the host the same way. I considered leaving case 7 alone and writing a second loop in case 8. Two walks that could drift apart would be worse than one shared helper.

Case 7 keeps everything observable. The unwrap and cast stay inside its try. The log message still tells "activity is null." apart from "remote view is null." by looking at view, and the B2 call is still made only when activity is non-null. The int utilCode = AdUtils.defaultCode read stays inside the view != null branch, so that static field is still read exactly when it was before. The only reordering is that the read now happens before view.getContext() instead of after, and nothing depends on that order. The "walk the wrapper chain" comment stays next to the call. The loop body moves into the helper with break replaced by return, which gives the same result for every chain.

In case 8 the string is now kept as name. The optional Bundle is read exactly as before, under the same comment about the 1-before-Bundle layout. Then comes a try block in the same style as case 7. The wrapper is unwrapped only when it is non-null, the result is cast to View, and the hook is called with the resolved activity. I guard the unwrap with a null check so that a caller who sends no view still reaches the hook with view and activity both null. Otherwise the outcome would depend on whether ObjectWrapper.unwrap happens to accept a null wrapper, and the hook might be silently skipped. That is a different question from whether the hook gives an answer.

Any Throwable from the unwrap, from the cast when the wrapper holds something that is not a View, from the activity walk or from the hook itself is caught. It is logged by class name with the same logging call and the same "GlobalUtil" tag case 7 uses, and it leaves answer at 0. I keep this behaviour because the reply must always be well formed. The caller reads the no-exception header and then an int, and if an implementation's failure escaped here, the reply would be cut off or turned into an exception where today the caller gets a clean 0. Falling back to 0 means the worst a broken override can do is give the old answer.

The order in the reply does not change: writeNoException comes first, then writeInt(answer). The comment that said the reply value is 0 whatever arrives would become false, so it now says the value is whatever answerQuery returns, 0 unless an implementation overrides it. The comment claiming the arguments are read but not used goes away, because they are now used. The class header comment, which lists "one query that is always answered with zero" among the actions, is reworded to say that the answer comes from an overridable hook that gives zero by default.

Here is one example. The sender writes name "x", a null binder and flag 0. Today the reply is the header and then 0. After the change, remoteView is null, so view is null and findHostActivity returns null. The default answerQuery returns 0, and the reply is again the header followed by 0, so GlobalUtil's behaviour does not change.

A second example uses a wrapper around a View whose context is a ContextWrapper around an Activity, with a Bundle flagged by 1. Today the reply is 0. After the change, with GlobalUtil as it is, the hook still returns 0. An implementation that overrides answerQuery and returns 1 when activity is non-null would now reply 1. If the override throws, the catch logs the exception's simple class name and the reply is 0.

There is one behavioural difference a careful reader might notice even with the default hook. Case 8 now unwraps the view and walks its context chain, which it never did before. For GlobalUtil this has no effect on the reply, because the result is discarded by the default and every failure is caught. Still, it is real work on the binder thread. It matches what case 7 already does per call, so I accept it as the cost of giving the hook a useful argument.

The hook is protected and non-final, while asBinder and onTransact stay final. Implementations can then change this one answer without touching dispatch. GlobalUtil probably has no member with this name, since it only has to provide the state the other cases cast to. That is still worth a quick check so that the new method does not clash with something there.

For tests, I want four cases pinned down. A parcel with a null view and no Bundle replies 0 from the default. A parcel with a Bundle still parses to the end, so the Bundle reaches the hook intact. A subclass override's return value lands in the reply after the header. An override that throws yields 0 rather than a broken reply. For case 7, a regression test should confirm that a view hosted by an Activity behind one or more ContextWrapper layers is found exactly as before. It should also confirm that a null view still logs "remote view is null." and replies 0.

@@ -2,7 +2,8 @@
  * Receives incoming binder calls for the IGlobalUtil descriptor and maps each transaction code to
  * a GlobalUtil action. The actions are registering or removing callbacks, resolving file and
  * content paths, returning a shared object as a binder, a boolean check on the activity that hosts
- * a given view, and one query that is always answered with zero. Each case checks the interface
+ * a given view, and one query whose answer comes from an overridable hook that answers zero unless
+ * an implementation overrides it. Each case checks the interface
  * token, reads arguments in the order the sender wrote them, and writes the no-exception header
  * before any result, because the caller reads that header first. Cases 1 to 6 cast this to
  * GlobalUtil, so only a GlobalUtil instance can serve them, and cases 2 and 3 share its items
@@ -43,6 +44,18 @@
     @Override // android.os.IInterface
     public final IBinder asBinder() { return this; }
 
+    /**
+     * Answers the query that arrives with transaction code 8. The string, the unwrapped view and
+     * the optional Bundle are passed as the caller wrote them, and activity is the Activity that
+     * hosts the view, found the same way as for the freedom window check. Any of them may be
+     * null. This default answers 0, which is what callers received before the query could be
+     * answered at all, so an implementation only needs to override it when it has a better answer.
+     * A Throwable thrown here is caught and the caller receives 0.
+     */
+    protected int answerQuery(String name, View view, Activity activity, Bundle params) {
+        return 0;
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Holds the caller's callback once UiEngineCallbackStub has converted it, in cases 1 to 3.
@@ -155,15 +168,9 @@
                     View view = (View)ObjectWrapper.unwrap(unwrapper);
                     Activity activity = null;
                     if (view != null) {
-                        Context context = view.getContext();
                         int utilCode = AdUtils.defaultCode;
                         // walk the wrapper chain up to the hosting activity
-                        for (; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                            if (context instanceof Activity) {
-                                activity = (Activity) context;
-                                break;
-                            }
-                        }
+                        activity = findHostActivity(view);
                     }
                     // If the view is null, or no Activity is found before the chain ends, the
                     // reply stays 0 and the log message says which of the two happened.
@@ -182,8 +189,7 @@
             }
             case 8: {
                 data.enforceInterface("com.huawei.hms.ads.uiengine.IGlobalUtil");
-                // the arguments are read but not used
-                data.readString();
+                String name = data.readString();
                 IObjectWrapper remoteView = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 Bundle paramBundle = null;
                 // A non-zero flag means a Bundle follows in the parcel, the same layout the
@@ -191,13 +197,41 @@
                 if (data.readInt() != 0) {
                     paramBundle = Bundle.CREATOR.createFromParcel(data);
                 }
-                reply.writeNoException();
-                // The reply value is 0 no matter what arguments arrive.
-                reply.writeInt(0);
+                int answer = 0;
+                try {
+                    // A missing wrapper reaches the hook as a null view. Any Throwable from the
+                    // unwrap, the cast to View, the activity walk or the hook is caught and leaves
+                    // the answer 0.
+                    View view = remoteView != null ? (View)ObjectWrapper.unwrap(remoteView) : null;
+                    answer = answerQuery(name, view, findHostActivity(view), paramBundle);
+                } catch (Throwable th) {
+                    d1_2.f("GlobalUtil", "answer query ex: %s", th.getClass().getSimpleName());
+                }
+                reply.writeNoException();
+                // The reply value is whatever answerQuery returns, 0 unless an implementation
+                // overrides it.
+                reply.writeInt(answer);
                 return true;
             }
         }
         // Codes not listed fall through to the default Binder handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Walks the context wrapper chain of the given view up to the Activity that hosts it. Returns
+     * null when the view is null or when the chain ends before an Activity is found.
+     */
+    private static Activity findHostActivity(View view) {
+        if (view == null) {
+            return null;
+        }
+        Context context = view.getContext();
+        for (; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+        }
+        return null;
+    }
 }
